The key-word page only offers four fixed patterns (EC, KO, Pfam, UniProt). Any identifier the database uses that is not one of these, such as GO terms or in-house accession numbers, cannot be scanned for. The only fallback is taking the whole description.

Users should be able to type their own regular expression on this page and have it scanned alongside the built-in ones. Invalid expressions should be flagged while typing and never handed on. The "no key" box must treat the custom choice like any other key word. The defaults of an untouched page must stay as they are.

Today getKeyWords builds its list only from four check boxes. ec_box, ko_box, pfam_box and uniprot_box each contribute hard-coded expressions. The EC, KO and Pfam expressions each have one capturing group, such as "(K\\d{5})". The three UniProt expressions each capture the name. If nothing is selected, or no_keyBox is checked, the list is the single sentinel "no key". A user whose database tags entries with some other identifier has no way to express that. The only option is dropping to "no key" and taking the whole description.

The class already declares that it implements DocumentListener. All three callbacks are empty, and no text component exists on the panel to attach them to. That is the natural hook for a free-text pattern field. I add a check box, custom_box, labelled "Custom regular expression", and a JTextField, customField, next to it. The panel registers itself as the field's document listener in the constructor.

I prefer a check box plus field over a bare text field that counts whenever it is non-empty. The existing handlers reason entirely in terms of selected boxes. no_keyBox is checked exactly when all key-word boxes are clear, and checking no_keyBox clears and disables them. A fifth box slots into that rule unchanged. A bare field would need a separate notion of "active" that the handlers do not have. The field is enabled only while custom_box is checked, which keeps the page readable.

In getKeyWords the custom expression is appended last, after the UniProt expressions. The fixed order EC, KO, Pfam, UniProt is therefore preserved for everything that already exists. I update the method's leading comment to name the custom pattern as the final entry. The early return for no_keyBox stays first, so a checked "no key" still beats everything, including the custom box. The empty-list fallback also stays. It now covers a new case: custom_box checked but its text empty or invalid, with no other box on.

The built-in expressions all carry a capturing group. The code that consumes the list probably reads the first group of each match, though that still has to be checked. A user who types GO:\d{7} would naturally leave out the parentheses. A private getCustomPattern compiles the text with java.util.regex.Pattern and asks a matcher on the empty string for groupCount. When that count is zero, the text is wrapped in "(" and ")" so that group one holds the whole match. Text that already has a group is passed on as typed.

I compile the wrapped form as well, inside the same try. A text like \Qab compiles on its own, but the quoting swallows the closing parenthesis once wrapped. Compiling the wrapped text turns that into a PatternSyntaxException instead of a broken entry in the list. Empty or blank text, and anything that throws, make getCustomPattern return null. getKeyWords then simply adds nothing for the custom box.

Validation feedback comes from the document callbacks. insertUpdate and removeUpdate call markCustomPattern, which tries Pattern.compile on the current text. On success it restores the look-and-feel text colour and clears the tool tip. On failure it turns the text red and puts the exception's description into the tool tip. changedUpdate fires only for attribute changes on a plain text field, so it stays empty. Empty text compiles, so an empty field is never shown as an error. getKeyWords still ignores it.

The check box handlers need the fifth box in their shared condition. ko, ec, uniprot and pfam each test whether every key-word box is clear before checking no_keyBox. Without custom_box in that test, checking only the custom box and then clicking away from another box would wrongly tick "no key". The new custom_boxActionPerformed follows the same rule and also toggles customField's enabled state. The no_keyBox handler now disables and clears custom_box and disables the field when "no key" is checked. It re-enables the box when unchecked. The field stays disabled until the box is checked again, so a stale expression cannot look active. The text itself is kept, so re-checking the box restores the user's previous pattern. The Javadoc comments of the no_keyBox and KO handlers describe "the four key-word boxes", and I reword both to include the custom box.

In initComponents the two components are created with the others and configured after jLabel1. The label is a literal string rather than a bundle key: NbBundle.getMessage would throw for a key that does not exist in the bundle yet. In the layout, the new row is its own sequential group in the horizontal parallel group, right after pfam_box. The field gets a preferred width of 307, matching typeBox. Vertically, the row sits below pfam_box with an UNRELATED gap, its two components aligned on the baseline, before the closing container gap. The layout comment's "then pfam_box at the bottom" becomes false, so I extend it to mention the custom row.

Here are two examples. With the startup state, only ec_box is checked, and getKeyWords returns the single EC expression before and after the change. Now suppose the user also checks custom_box and types GO:\d{7}. Today no such choice exists. Afterwards the list is the EC expression followed by "(GO:\d{7})". If the user instead types (GO:\d+, the field turns red and the tool tip reads the parser's description. getKeyWords then returns only the EC expression. With EC unchecked as well, it returns ["no key"] through the fallback.

Callers are unaffected in shape. The wizard stores getKeyWords under KEY_WORDS, getResultDecision under RESULT_TYPE and getResultType under RESULT. getOptionKeys still returns the same three names, because the custom expression travels inside the existing key-word list rather than as a new option. No new settings key is introduced.

A test should pin down several cases. The default page still yields exactly the EC expression. A group-less custom text is wrapped, and a text with a group is passed through verbatim. Empty, blank and uncompilable texts contribute nothing, and \Qab is rejected rather than wrapped. Checking no_keyBox clears custom_box and disables the field. Finally, with only custom_box checked, unchecking it ticks no_keyBox, while clicking another key-word box off leaves no_keyBox unticked.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,6 +59,10 @@
         // untouched page yields only the EC pattern from getKeyWords.
         checkFuncTax.setSelected(true);  
         ec_box.setSelected(true);
+        // The custom pattern field is only usable while its check box is on; typing in it is
+        // validated through the DocumentListener methods of this panel.
+        customField.setEnabled(false);
+        customField.getDocument().addDocumentListener(this);
         
     }
 
@@ -80,7 +86,8 @@
     
     public ArrayList<String> getKeyWords(){
         // Builds a fresh list on each call. Patterns are added in the fixed order EC, KO, Pfam,
-        // UniProt, whatever order the boxes were clicked in; with EC and Pfam checked the result
+        // UniProt and finally the custom pattern, whatever order the boxes were clicked in; with
+        // EC and Pfam checked the result
         // is the EC pattern followed by the Pfam pattern. When the "no key" box is checked, the
         // single sentinel "no key" is returned and the other boxes are ignored.
         ArrayList<String> keyWords = new ArrayList<String>();
@@ -107,6 +114,15 @@
             keyWords.add("RecName: Full=(.*?);");
             keyWords.add("RecName: Full=(.*?)$");
             keyWords.add("(.*?) OS=");
+        }
+        if(custom_box.isSelected()){
+            // The user's own expression goes last. It is skipped while it is empty or does not
+            // compile; an expression without a capturing group is wrapped in one, so that like
+            // the built-in patterns its first group holds the match.
+            String custom = getCustomPattern();
+            if(custom != null){
+                keyWords.add(custom);
+            }
         }
         // the user deselected the last button. In this case, it should be handelt as if he selected none
         if(keyWords.isEmpty()){
@@ -172,6 +188,8 @@
         checkTax = new javax.swing.JCheckBox();
         checkFunc = new javax.swing.JCheckBox();
         jLabel1 = new javax.swing.JLabel();
+        custom_box = new javax.swing.JCheckBox();
+        customField = new javax.swing.JTextField();
 
         introductionLabel.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
         introductionLabel.setLabelFor(this);
@@ -220,9 +238,17 @@
 
         jLabel1.setText(org.openide.util.NbBundle.getMessage(BLAST3ResultOptionsPanel.class, "BLAST3ResultOptionsPanel.jLabel1.text")); // NOI18N
 
+        custom_box.setText("Custom regular expression");
+        custom_box.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                custom_boxActionPerformed(evt);
+            }
+        });
+
         // Horizontally, the four key-word boxes form a left column and the type box and decision
         // boxes a right column; the title, introduction and Pfam box span the width. Vertically:
-        // title, introduction, the two columns side by side, then pfam_box at the bottom.
+        // title, introduction, the two columns side by side, then pfam_box and, below it, the
+        // custom pattern box with its text field at the bottom.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -244,6 +270,10 @@
                             .addComponent(checkFuncTax)
                             .addComponent(typeBox, javax.swing.GroupLayout.PREFERRED_SIZE, 307, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addComponent(pfam_box)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(custom_box)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(customField, javax.swing.GroupLayout.PREFERRED_SIZE, 307, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(introductionLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -274,14 +304,19 @@
                         .addComponent(checkFunc)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(pfam_box)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(custom_box)
+                    .addComponent(customField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(80, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Checking "no key" clears and disables the four key-word boxes. Unchecking it re-enables them
-     * but leaves them cleared, so getKeyWords still yields "no key" through its empty-list
-     * fallback until one box is checked.
+     * Checking "no key" clears and disables the four key-word boxes and the custom pattern box, and
+     * disables the custom pattern field. Unchecking it re-enables the boxes but leaves them
+     * cleared, so getKeyWords still yields "no key" through its empty-list fallback until one box
+     * is checked; the custom field stays disabled until its box is checked again.
      */
     private void no_keyBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_no_keyBoxActionPerformed
        if(no_keyBox.isSelected()){
@@ -293,22 +328,27 @@
            pfam_box.setSelected(false);
            uniprot_box.setEnabled(false);
            uniprot_box.setSelected(false);
+           custom_box.setEnabled(false);
+           custom_box.setSelected(false);
+           customField.setEnabled(false);
        } else{
            ec_box.setEnabled(true);
            ko_box.setEnabled(true);
            pfam_box.setEnabled(true);
            uniprot_box.setEnabled(true);
+           custom_box.setEnabled(true);
        }
     }//GEN-LAST:event_no_keyBoxActionPerformed
 
     /**
-     * After the click, "no key" is checked exactly when all four key-word boxes are clear. For
-     * example, if only KO was on and the user unchecks it, "no key" becomes checked, but the four
-     * boxes stay enabled, unlike when "no key" is clicked directly.
+     * After the click, "no key" is checked exactly when all four key-word boxes and the custom
+     * pattern box are clear. For example, if only KO was on and the user unchecks it, "no key"
+     * becomes checked, but the boxes stay enabled, unlike when "no key" is clicked directly.
      */
     private void ko_boxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ko_boxActionPerformed
         // make sure that "no_keys" is not selected
-        if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()){
+        if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()
+                && !custom_box.isSelected()){
             no_keyBox.setSelected(true);
         } else {
             no_keyBox.setSelected(false);
@@ -320,7 +360,8 @@
      */
     private void ec_boxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ec_boxActionPerformed
       // make sure that "no_keys" is not selected
-        if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()){
+        if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()
+                && !custom_box.isSelected()){
             no_keyBox.setSelected(true);
         } else {
             no_keyBox.setSelected(false);
@@ -332,7 +373,8 @@
      */
     private void uniprot_boxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_uniprot_boxActionPerformed
         // make sure that "no_keys" is not selected
-        if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()){
+        if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()
+                && !custom_box.isSelected()){
             no_keyBox.setSelected(true);
         } else {
             no_keyBox.setSelected(false);
@@ -344,7 +386,8 @@
      */
     private void pfam_boxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pfam_boxActionPerformed
        // make sure that "no_keys" is not selected
-         if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()){
+         if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()
+                && !custom_box.isSelected()){
             no_keyBox.setSelected(true);
         } else {
             no_keyBox.setSelected(false);
@@ -352,13 +395,65 @@
     }//GEN-LAST:event_pfam_boxActionPerformed
 
 
+    /**
+     * Same rule as the KO handler, applied after a click on the custom pattern box; the text
+     * field is only enabled while the box is checked.
+     */
+    private void custom_boxActionPerformed(java.awt.event.ActionEvent evt) {
+        customField.setEnabled(custom_box.isSelected());
+        if(!ko_box.isSelected() && !ec_box.isSelected() && !pfam_box.isSelected() && !uniprot_box.isSelected()
+                && !custom_box.isSelected()){
+            no_keyBox.setSelected(true);
+        } else {
+            no_keyBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the expression typed by the user, wrapped in a capturing group if it has none,
+     * or null when the field is empty or the text is no valid regular expression.
+     */
+    private String getCustomPattern(){
+        String text = customField.getText();
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try{
+            if(Pattern.compile(text).matcher("").groupCount() == 0){
+                String wrapped = "(" + text + ")";
+                Pattern.compile(wrapped);
+                return wrapped;
+            }
+            return text;
+        } catch(PatternSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Colours the custom pattern red and explains the problem in its tool tip while the text does
+     * not compile.
+     */
+    private void markCustomPattern(){
+        try{
+            Pattern.compile(customField.getText());
+            customField.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+            customField.setToolTipText(null);
+        } catch(PatternSyntaxException e){
+            customField.setForeground(java.awt.Color.RED);
+            customField.setToolTipText(e.getDescription());
+        }
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
+        markCustomPattern();
        
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        markCustomPattern();
       
     }
 
@@ -384,6 +479,8 @@
     private javax.swing.JCheckBox checkFunc;
     private javax.swing.JCheckBox checkFuncTax;
     private javax.swing.JCheckBox checkTax;
+    private javax.swing.JCheckBox custom_box;
+    private javax.swing.JTextField customField;
     private javax.swing.JCheckBox ec_box;
     private javax.swing.JLabel introductionLabel;
     private javax.swing.JLabel jLabel1;
